The treatment record list can only ever show what a single refresh returns. Pulling up to load more is switched off for good right after the pull listener is set, so the load-more request the fragment already knows how to make never runs. A patient with a long history therefore sees only the first batch of records. The list should let the user pull for further records once a refresh has brought some back, and stop offering that once a page comes back empty. A fresh refresh should start paging over again.

The fragment wires a pull listener into its RefreshLayout with two branches. onStartRefreshing asks the presenter to refresh, and onStartLoadMore asks it to loadMore with the same patient name and ID. Right after that listener is registered, setLoadMoreEnable(false) is called, and nothing ever calls it again. So the load-more branch, the presenter's loadMore call and onLoadMoreComplete, which appends a page to the shared list, are all unreachable in practice. The comment above the call even says the branch "stays idle while this setting holds", and the setting holds forever.

What users are missing is plain paging. The pieces already exist: the presenter accepts loadMore, and onLoadMoreComplete appends to mList and notifies the adapter. The one thing missing is a rule for when pulling up should be allowed. I want it off until there is something to page past, on after a refresh that returns records, and off again once the records run out.

The signals I can rely on are the two result callbacks. onRefreshComplete gets the new first page. If that page is empty, the empty layout takes over through changeStatusWithList, and there is nothing to continue from. If it has records, further pages may exist. onLoadMoreComplete gets each further page, and an empty page is the natural end marker. I do not know the presenter's page size, so I cannot switch load more off when a page comes back short. Guessing a size here would tie the fragment to a number it does not own. An empty page costs the user one extra pull at the end and nothing more, so I accept that.

I keep the enabled state in a boolean field next to the call to the layout, and route both through one small private helper, setLoadMoreEnabled. That way the field and the widget cannot drift apart. setupView uses the helper to start with load more off, replacing the bare setLoadMoreEnable(false). The field also lets onStartLoadMore refuse to send a request when paging is off. That matters if a pull gesture was already under way when a callback turned paging off. In that case the branch just ends the indicator and returns, without calling loadMore past the end of the records.

I considered always enabling load more right after the listener is set, as the listener's existence suggests. That would let a user pull up on an empty list before any refresh has run. The request would carry the patient name and ID with nothing loaded yet, which makes little sense. I also considered turning it on in onLoadMoreComplete whenever a page has rows. That is unnecessary, because it can only be reached while paging is already on.

For refresh, the helper runs with !list.isEmpty() after the list is replaced and the adapter notified, and before endRefreshing. A refresh therefore always resets paging: a user who reached the end, then refreshes and gets records again, can page once more. The empty-layout reload goes through mPresenter.refresh too, so its result comes back through onRefreshComplete and gets the same treatment. The presenter probably resets its own page counter on refresh. That still has to be checked, but the fragment's side is consistent either way. The existing code already calls mList.addAll(list) on the incoming list, so it assumes the list is never null, and calling isEmpty on it adds no new assumption.

Two examples. Under the present lines, a refresh that returns ten records shows ten rows, and pulling up does nothing because load more is off. Under the new lines the same refresh shows ten rows and switches load more on. A pull up then calls loadMore. If that returns five records, the list grows to fifteen and paging stays on. If a later page returns zero, the list stays at fifteen and paging switches off until the next refresh. A refresh that returns an empty list leaves paging off in both versions, and the empty layout status follows the list as before.

Other behaviour stays as it is. The empty-state status is still updated only by refresh, and onLoadMoreComplete still keeps the current status. The indicator is still ended right after each pull's request starts and again in the result callbacks. The item click still passes only the guid to the edit route. The class header comment and the comment above the old setLoadMoreEnable(false) call describe load more as permanently off, so both get rewritten to describe the new rule. The onLoadMoreComplete comment gains a sentence about the empty page.

A test should drive the view callbacks directly against a fake RefreshLayout. It should check that load more is off after setupView, on after onRefreshComplete with a non-empty list, still on after a non-empty load-more page, and off after an empty page. It should also check that a refresh after that turns paging back on, and that onStartLoadMore while paging is off makes no presenter call and still ends the indicator.

The activity that hosts this fragment builds it with the no-argument constructor in its fragment array, and nothing in that changes. The fragment's public surface, its contract methods and its intent keys all stay the same.

@@ -2,8 +2,8 @@
  * Lists a patient's medical records with pull-to-refresh and opens a record editor when a row is
  * tapped. The patient name and ID come from the activity's intent and go with every presenter
  * call. Results come back through onRefreshComplete, which replaces the shared list, or through
- * onLoadMoreComplete, which appends to it. Pulling to load more is switched off after the listener
- * is set.
+ * onLoadMoreComplete, which appends to it. Pulling to load more starts switched off, turns on once
+ * a refresh returns records and turns off again when a refresh or a further page comes back empty.
  */
 package com.talvira.health.patient.view.ordinaryPatientRecord.treatmentRecordOrdinary;
 
@@ -38,6 +38,11 @@
     private List<MedicalRecordEntity> mList;
     private String MyPatientEntityID;
     private String mPatientName;
+    /**
+     * Whether pulling to load more is currently allowed. It is kept in step with the refresh
+     * layout's own setting through setLoadMoreEnabled.
+     */
+    private boolean mLoadMoreEnabled;
 
     @Override
     public int setupLayout() {
@@ -72,13 +77,19 @@
 
             @Override
             public void onStartLoadMore() {
+                // A pull that was already under way when paging was switched off asks for nothing
+                // past the end of the records.
+                if (!mLoadMoreEnabled) {
+                    mRefreshLayout.endRefreshing();
+                    return;
+                }
                 mPresenter.loadMore(mPatientName, MyPatientEntityID);
                 mRefreshLayout.endRefreshing();
             }
         });
-        // Disables pulling to load more, so the onStartLoadMore branch above stays idle while this
-        // setting holds.
-        mRefreshLayout.setLoadMoreEnable(false);
+        // Pulling to load more starts disabled, because there is nothing to page past until a
+        // refresh has returned records. The result callbacks switch it on and off from there.
+        setLoadMoreEnabled(false);
         // This is registered after the adapter is attached to an empty list, so every row bound
         // later gets the click handler.
         mAdapter.setOnItemClickListener(new TreatmentRecordOrdinaryAdapter.OnItemClickListener() {
@@ -127,14 +138,31 @@
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        // A first page with records means further pages may exist; an empty one leaves nothing to
+        // page through. Every refresh starts paging over.
+        setLoadMoreEnabled(!list.isEmpty());
         mRefreshLayout.endRefreshing();
     }
 
     @Override
     public void onLoadMoreComplete(List<MedicalRecordEntity> list) {
-        // Appends the page and keeps the current empty-state status.
+        // Appends the page and keeps the current empty-state status. An empty page means the end
+        // of the records was reached, so pulling to load more is switched off until the next
+        // refresh.
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            setLoadMoreEnabled(false);
+        }
         mRefreshLayout.endRefreshing();
     }
+
+    /**
+     * Records whether pulling to load more is allowed and passes the setting on to the refresh
+     * layout.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        mRefreshLayout.setLoadMoreEnable(enabled);
+    }
 }
